The five page builders in the chat tab adapter each write out the Bundle of fragment arguments by hand. Scheduler and assigned tasks repeat one layout, while form, chat and chat-only repeat a longer one, so a new or renamed key has to be matched in up to five copies, and a slip breaks one tab quietly. We want each layout defined once, with the chat-style pages visibly building on the common part. Every page must still receive exactly the keys and values it gets today, including when writing the JSON fails, and callers should notice nothing.

I start from what the builders do now. The scheduler and assigned tasks builders each create a Bundle and branch on group first, then contact. For a group they put groupId, chatId, the member as JSON, open_group_chat as true and open_comments. For a contact they put contactId and open_group_chat as false. Apart from the fragment class, the two bodies say the same thing.

The form, chat and chat-only builders repeat those same puts and add more. A group also gets bundleFeatureVisibilityConfiguration as JSON and highlightMediaChat. A contact also gets chatId and highlightMediaChat. After the branch, intentText goes in when it is not empty. These three bodies match key for key, and the chat builder's comment even says that its Bundle matches the form builder.

So there are really two layouts, and the second is the first plus a few entries. Nothing in the code expresses that. The keys are string literals, so the compiler cannot notice if one copy spells a key differently or omits it. The fragment would then probably fall back to a default or a null when it reads its arguments, which is hard to trace back to one missing put among five similar blocks.

The copies also hide the one deliberate-looking difference. A contact on a chat-style page gets chatId, while a contact on a task page does not. Today I have to compare long blocks to find that out. Whether the task fragments would benefit from the chat id is a separate question that needs checking in those fragments, so I keep the difference and make it easy to see.

The shape I want is two private methods. createPageArguments builds the layout every page shares, and createChatArguments calls it and adds the extra entries. A chat-style page is then a task page's Bundle plus something, which is exactly how the present puts relate to each other. A key common to all pages has one home, and a key for the chat-style pages has another.

I considered one method with a boolean saying whether the chat extras are wanted. It would save a second branch on group and contact, but each call would carry a bare true or false and the extras would be scattered inside the common part. Two names read better at the call. I also considered a generic builder that takes the fragment and returns it, but the fields formFragment, chatListFragment and chatOnlyFragment have specific types and are assigned before the arguments are filled, and I want that order left alone.

Failure handling needs the most care. Today a JsonProcessingException from either writeValueAsString call jumps to the catch, which prints the stack trace, and the fragment is returned without setArguments having been called. No partly filled Bundle ever reaches a fragment. If the new methods caught the exception themselves and returned what they had, a fragment could receive ids without the member JSON, which is a different result. So both methods declare the exception and each builder keeps its own try and catch.

The static argumentsReady flag follows the same reasoning. In the three chat-style builders it is set to true after all the puts and immediately before setArguments, so a failed write never reaches it. I keep that by first assigning the result of createChatArguments to a local bundle, then setting the flag, then attaching. Folding the call into setArguments would set the flag before the JSON is written, and a failure would then leave it true where today it is untouched. The flag is public, so other code may read it, and its comment should spell out this point.

Take a group chat with openComments true, highlightMedia false and intentText "hello". Under the present lines the chat page gets eight keys: groupId, chatId, bundleModelGroupMember, open_group_chat as true, open_comments as true, bundleFeatureVisibilityConfiguration, highlightMediaChat as false and intentText as "hello". Under the new lines createPageArguments supplies the first five and createChatArguments the last three, with the same values. The scheduler page gets just the first five both before and after.

Now take a one-to-one chat, with group null, a contact set, highlightMedia true and an empty intentText. The form page today gets contactId, open_group_chat as false, chatId and highlightMediaChat as true, four keys in all. The new code takes the first two from the common method and adds the other two. The assigned tasks page keeps its two keys, contactId and open_group_chat. The order of the puts stays the same in both layouts, and a Bundle is looked up by key and each key is written once, so no difference can be observed through lookups.

If both group and contact are null, the task pages get an empty Bundle rather than none, and the chat-style pages get an empty one too, or one holding only intentText when there is text. Both new methods return the Bundle whichever branch runs, so this stays so. When both are set, group wins in each layout, and since both methods test group first, the common part and the extras always come from the same side.

The JSON calls keep going through getObjectMapper, in the same order: the member first, then the feature configuration. A failure on the member therefore still prevents the configuration from being written at all. Each builder asks for a fresh Bundle on every call, so no two fragments share one, and I see no reason to keep a Bundle around between pages.

The comments have to move with the code. The description of what goes into the Bundle now belongs on the two new methods, while the scheduler and form builders should only say which arguments they attach and what happens on failure. The old scheduler comment says a contact puts only its user id, although open_group_chat is put as well, so the new text states both. The header gains a sentence pointing at the two methods. On the caller side, the chat activity constructs the adapter and passes group updates to it, and neither the constructor nor any public method changes its signature.

A test should pin the key sets rather than the structure. For each of the five tab types, with a group and then with a contact, it should compare the fragment's arguments with the exact expected keys and values, including the absence of chatId for a contact on the two task pages. A mapper that throws on writeValueAsString should leave getArguments null for every group page, and argumentsReady, set to false beforehand, should still be false afterwards. With an empty intentText the key should be absent. Those cases describe the present behaviour, so they should hold on both sides of the change.

@@ -3,6 +3,8 @@
  * menu in step with the page on screen. getItem picks a fragment by tab type and gives it a Bundle
  * of arguments. For a group chat the Bundle holds the group and chat ids and the group member as
  * JSON written by the shared ObjectMapper. For a one-to-one chat it holds the contact id instead.
+ * createPageArguments writes the keys that every page gets, and createChatArguments adds those that
+ * only the chat, form and chat-only pages get.
  * The adapter keeps the last chat list, form and chat-only fragments it created. setPrimaryItem
  * reads the chat list's search state from that field to decide which toolbar buttons to show.
  */
@@ -47,7 +49,8 @@
 	ModelGroupMember groupMember;
 	/**
 	 * One static flag shared by every instance. The chat, form and chat-only builders set it to
-	 * true just before attaching arguments, and nothing in this class sets it to false.
+	 * true just before attaching arguments, and nothing in this class sets it to false. They do so
+	 * only once the Bundle is complete, so a failed JSON write leaves the flag as it was.
 	 */
 	public static boolean argumentsReady = true;
 	UUID chatId;
@@ -167,28 +170,14 @@
 	}
 
 	/**
-	 * A group puts ids, member JSON and the open flags in the Bundle, and a contact puts only its
-	 * user id. With neither, an empty Bundle is set. If writing the member JSON throws,
-	 * setArguments is skipped and the fragment is returned with no arguments.
+	 * Attaches the common page arguments and nothing else. If building them throws, setArguments
+	 * is skipped and the fragment is returned with no arguments.
 	 */
 	private MyCreatedTaskFragment createSchedulerFragment(TimeLineTab tab) {
 
-		Bundle bundle = new Bundle();
 		MyCreatedTaskFragment fragment = new MyCreatedTaskFragment();
 		try {
-			if (group != null) {
-				bundle.putSerializable("groupId", group.getGroupId());
-				bundle.putSerializable("chatId", chatId);
-
-				bundle.putString("bundleModelGroupMember",
-						getObjectMapper().writeValueAsString(groupMember));
-				bundle.putBoolean("open_group_chat", true);
-				bundle.putBoolean("open_comments", openComments);
-			} else if (contact != null) {
-				bundle.putSerializable("contactId", contact.getUserId());
-				bundle.putBoolean("open_group_chat", false);
-			}
-			fragment.setArguments(bundle);
+			fragment.setArguments(createPageArguments());
 
 		} catch (JsonProcessingException jpe) {
 			jpe.printStackTrace();
@@ -201,22 +190,9 @@
 	 * fragment. A contact gets no chat id here either.
 	 */
 	private AssignedTasksFragment createAssignedTaskFragment(TimeLineTab tab) {
-		Bundle bundle = new Bundle();
 		AssignedTasksFragment fragment = new AssignedTasksFragment();
 		try {
-			if (group != null) {
-				bundle.putSerializable("groupId", group.getGroupId());
-				bundle.putSerializable("chatId", chatId);
-
-				bundle.putString("bundleModelGroupMember",
-						getObjectMapper().writeValueAsString(groupMember));
-				bundle.putBoolean("open_group_chat", true);
-				bundle.putBoolean("open_comments", openComments);
-			} else if (contact != null) {
-				bundle.putSerializable("contactId", contact.getUserId());
-				bundle.putBoolean("open_group_chat", false);
-			}
-			fragment.setArguments(bundle);
+			fragment.setArguments(createPageArguments());
 
 		} catch (JsonProcessingException jpe) {
 			jpe.printStackTrace();
@@ -225,38 +201,14 @@
 	}
 
 	/**
-	 * The group case also carries the feature configuration as JSON and the highlight flag. The
-	 * contact case carries the chat id and highlight flag too. intentText is added only when
-	 * non-empty. A JSON failure skips both the intentText and setArguments.
+	 * Attaches the chat arguments. If building them throws, argumentsReady is not touched and the
+	 * fragment is returned with no arguments.
 	 */
 	private FormChatListFragment createFormFragment(TimeLineTab tab) {
 
-		Bundle bundle = new Bundle();
 		formFragment = new FormChatListFragment();
 		try {
-			if (group != null) {
-				bundle.putSerializable("groupId", group.getGroupId());
-
-				bundle.putSerializable("chatId", chatId);
-				bundle.putString("bundleModelGroupMember",
-						getObjectMapper().writeValueAsString(groupMember));
-
-				bundle.putBoolean("open_group_chat", true);
-				bundle.putBoolean("open_comments", openComments);
-				bundle.putString("bundleFeatureVisibilityConfiguration",
-						getObjectMapper().writeValueAsString(featureVisibility));
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			} else if (contact != null) {
-				bundle.putSerializable("contactId", contact.getUserId());
-				bundle.putBoolean("open_group_chat", false);
-				bundle.putSerializable("chatId", chatId);
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			}
-			if (Checks.isNotEmpty(intentText)) {
-				bundle.putString("intentText", intentText);
-			}
+			Bundle bundle = createChatArguments();
 			argumentsReady = true;
 			formFragment.setArguments(bundle);
 
@@ -272,32 +224,9 @@
 	 */
 	private ChatListFragment createChatFragment(TimeLineTab tab) {
 
-		Bundle bundle = new Bundle();
 		chatListFragment = new ChatListFragment();
 		try {
-			if (group != null) {
-				bundle.putSerializable("groupId", group.getGroupId());
-
-				bundle.putSerializable("chatId", chatId);
-				bundle.putString("bundleModelGroupMember",
-						getObjectMapper().writeValueAsString(groupMember));
-
-				bundle.putBoolean("open_group_chat", true);
-				bundle.putBoolean("open_comments", openComments);
-				bundle.putString("bundleFeatureVisibilityConfiguration",
-						getObjectMapper().writeValueAsString(featureVisibility));
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			} else if (contact != null) {
-				bundle.putSerializable("contactId", contact.getUserId());
-				bundle.putBoolean("open_group_chat", false);
-				bundle.putSerializable("chatId", chatId);
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			}
-			if (Checks.isNotEmpty(intentText)) {
-				bundle.putString("intentText", intentText);
-			}
+			Bundle bundle = createChatArguments();
 			argumentsReady = true;
 			chatListFragment.setArguments(bundle);
 
@@ -313,32 +242,9 @@
 	 * chat list builder.
 	 */
 	private ChatMessageListFragment createChatOnlyFragment(TimeLineTab tab) {
-		Bundle bundle = new Bundle();
 		chatOnlyFragment = new ChatMessageListFragment();
 		try {
-			if (group != null) {
-				bundle.putSerializable("groupId", group.getGroupId());
-
-				bundle.putSerializable("chatId", chatId);
-				bundle.putString("bundleModelGroupMember",
-						getObjectMapper().writeValueAsString(groupMember));
-
-				bundle.putBoolean("open_group_chat", true);
-				bundle.putBoolean("open_comments", openComments);
-				bundle.putString("bundleFeatureVisibilityConfiguration",
-						getObjectMapper().writeValueAsString(featureVisibility));
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			} else if (contact != null) {
-				bundle.putSerializable("contactId", contact.getUserId());
-				bundle.putBoolean("open_group_chat", false);
-				bundle.putSerializable("chatId", chatId);
-				bundle.putBoolean("highlightMediaChat", highlightMedia);
-
-			}
-			if (Checks.isNotEmpty(intentText)) {
-				bundle.putString("intentText", intentText);
-			}
+			Bundle bundle = createChatArguments();
 			argumentsReady = true;
 			chatOnlyFragment.setArguments(bundle);
 
@@ -369,6 +275,49 @@
 		return chatListFragment;
 	}
 
+	/**
+	 * Builds the arguments that every page gets. A group puts its ids, the member JSON and the
+	 * open flags in a new Bundle, and a contact puts its user id and open_group_chat as false. With
+	 * neither, the Bundle is empty. A JSON failure is left to the fragment builders, so that no
+	 * fragment is given a partly filled Bundle.
+	 */
+	private Bundle createPageArguments() throws JsonProcessingException {
+		Bundle bundle = new Bundle();
+		if (group != null) {
+			bundle.putSerializable("groupId", group.getGroupId());
+			bundle.putSerializable("chatId", chatId);
+			bundle.putString("bundleModelGroupMember",
+					getObjectMapper().writeValueAsString(groupMember));
+			bundle.putBoolean("open_group_chat", true);
+			bundle.putBoolean("open_comments", openComments);
+		} else if (contact != null) {
+			bundle.putSerializable("contactId", contact.getUserId());
+			bundle.putBoolean("open_group_chat", false);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Adds to the page arguments what the chat, form and chat-only pages get on top. A group adds
+	 * the feature configuration as JSON and the highlight flag. A contact adds the chat id, which
+	 * the task pages do not get, and the highlight flag. intentText is added only when non-empty.
+	 */
+	private Bundle createChatArguments() throws JsonProcessingException {
+		Bundle bundle = createPageArguments();
+		if (group != null) {
+			bundle.putString("bundleFeatureVisibilityConfiguration",
+					getObjectMapper().writeValueAsString(featureVisibility));
+			bundle.putBoolean("highlightMediaChat", highlightMedia);
+		} else if (contact != null) {
+			bundle.putSerializable("chatId", chatId);
+			bundle.putBoolean("highlightMediaChat", highlightMedia);
+		}
+		if (Checks.isNotEmpty(intentText)) {
+			bundle.putString("intentText", intentText);
+		}
+		return bundle;
+	}
+
 	public ObjectMapper getObjectMapper() {
 		return this.objectMapper;
 	}
